The slot report shows one flat line per slot in whatever order the server returns them. On a ground with many slots, the slots for the same days end up scattered through the list, and the days text is repeated on every line. The report should group the slots by their days text. Each group should open with a heading that shows the days and how many slots they have. Tapping a heading should do nothing, and tapping a slot line should still open that exact slot for editing. Loading slots for the booking screen must not change.

Today the success listener in onCreate stores the loaded list in listslots and builds one string per slot in the same order. That order is whatever slotsbydaysinfo.php returned. The strings go into a plain ArrayAdapter with simple_list_item_1. The click listener reads listslots.get(position), and that only works because the rows and the list share an order. Each row carries the days text in the middle, for example "A  06:00 - 07:00  Mon  400".

The weakness is in the report itself. Nothing brings together slots that share a days text, so a ground with a dozen slots shows "Mon", "Tue", "Mon", "Sat", "Mon" down the list. The reader has to scan every line to see what runs on a given day. The request deliberately sends an empty "days" value and gets everything back in one reply, so the grouping has to happen on the phone after loading.

I want to group by the days text exactly as stored. Groups appear in the order in which each days text first shows up in the reply, and slots keep their loaded order inside a group. I do not sort by time. slotfrom is free text from the server, and I cannot be sure every value is zero-padded. Comparing the strings could then put "10:00" before "9:00". The server order has been what users see so far, and keeping it inside a group is the least surprising choice. A LinkedHashMap keyed by the days text gives exactly this first-appearance order.

Each group starts with a header row showing the days text and the count, for example "Mon (2)". The slot rows under it drop the days, because the header already says them: "A  06:00 - 07:00  400". The per-row comment in the listener has to change with this, since its example row no longer matches what is built.

Headers break the assumption that row position equals index in listslots. I considered sorting listslots into grouped order and reusing it. The header rows would still shift every index after them, so that does not work. ListView.addHeaderView adds a single fixed header at the top, not one per group, so it does not fit either. Instead I keep a second list, rowslots, parallel to the rows. It holds the slot behind each row and null for each header. The click listener looks up rowslots and returns early on null. listslots stays as the plain loaded list, and its doc comment stays true. The file header comment says row positions index listslots, which will no longer be true, so I rewrite it to describe rowslots and the grouping.

For the adapter I subclass ArrayAdapter<String> and keep simple_list_item_1. areAllItemsEnabled returns false, and isEnabled is true only where rowslots holds a slot. ListView then gives no press feedback on headers and does not deliver clicks for them. I keep the null check in the listener anyway, because the listener does its own lookup and must not send a null slot into the bundle.

getView sets the headers in bold. It calls setTypeface for every row, bold or normal, because simple_list_item_1 rows are recycled. A header view reused as a slot row would otherwise stay bold. simple_list_item_1 is a single TextView, so the cast is safe. This needs imports for Typeface, ViewGroup and TextView, and LinkedHashMap for the grouping.

Take a reply with three slots in this order: A on "Mon" from "06:00" to "07:00" at "400", B on "Tue" from "18:00" to "19:00" at "500", and C on "Mon" from "07:00" to "08:00" at "450". The current code shows three rows: "A  06:00 - 07:00  Mon  400", "B  18:00 - 19:00  Tue  500" and "C  07:00 - 08:00  Mon  450". A tap on position 2 opens C. With the new code the rows are "Mon (2)", "A  06:00 - 07:00  400", "C  07:00 - 08:00  450", "Tue (1)" and "B  18:00 - 19:00  500". rowslots is null, A, C, null, B. A tap on position 2 still opens C, and position 3 opens nothing. If the listener read listslots instead, position 1 would open B, which is exactly the mismatch rowslots prevents.

Grouping is by exact text, so "Mon,Tue" and "Mon" form separate groups. A slot on several days is not copied into each day. Doing that would list the same slot twice and invite confusion when one copy is edited. An empty reply, or a reply whose JSON failed to parse, gives an empty slots list and therefore no rows and no headers. That matches today's empty list.

I put the grouping in a static buildRows that fills the row texts and rowslots from a list of slots. That keeps the listener short and leaves a pure method a test can call without an activity. The listener assigns rowslots and sets the adapter in the same callback, before any tap on the new rows can happen. That preserves the ordering guarantee the old comment described.

loadSlots is untouched. It keeps its signature, the request parameters and the URL, and it still hands the listener the flat list in server order. BookingActivity calls it directly with its own listener and will see no difference. The Intent extras sent to EditSlotActivity keep their keys and values, since the tapped slot is the same Slots object as before.

A test should call buildRows with the three-slot example and pin the five row texts and the null, A, C, null, B slot sequence. It should check that an empty input yields two empty lists. It should check that two different days texts keep first-appearance order even when the second one appears first later in the reply. For the adapter, a test should check that isEnabled is false exactly at the null positions and that areAllItemsEnabled is false.

@@ -2,21 +2,25 @@
  * Lists every slot of the signed-in ground, one text row per slot, and opens EditSlotActivity with
  * the tapped slot's fields. loadSlots is static and takes any Context, so BookingActivity uses it
  * too. It reads the ground from preferences, posts the request and turns the reply into Slots
- * objects. The screen keeps the loaded list in listslots; row positions index that list because
- * the rows are built from it in the same order.
+ * objects. The screen keeps the loaded list in listslots and shows it grouped by days: each group
+ * opens with a header row naming the days and the number of slots, followed by one row per slot.
+ * rowslots holds the slot behind every row (null for a header), so a tap looks its slot up there.
  */
 package com.zenlenia.spofit.spofitbusiness;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.zenlenia.spofit.spofitbusiness.api.Vconnection;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,7 @@
 import org.json.JSONObject;
 
 /**
- * The ground's slots; a tap opens the slot in EditSlotActivity.
+ * The ground's slots grouped by days; a tap on a slot row opens the slot in EditSlotActivity.
  */
 public class SlotReportActivity extends AppCompatActivity {
     ImageView imgback;
@@ -41,6 +46,11 @@
      * Empty until the load answers, then replaced by the loaded list; nothing is ever added to it.
      */
     List<Slots> listslots = new ArrayList<>();
+    /**
+     * The slot shown by each row, in row order, with null for the day header rows. Replaced on
+     * every load together with the adapter.
+     */
+    List<Slots> rowslots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,11 @@
         listslotinfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Slots slot = listslots.get(position);
+                Slots slot = rowslots.get(position);
+                if (slot == null) {
+                    // Header rows are disabled, but a tap on one must still open nothing.
+                    return;
+                }
                 Intent intent = new Intent(SlotReportActivity.this, EditSlotActivity.class);
                 Bundle b = new Bundle();
                 // Each field travels under its own key: sid, slot, from, to, days and amt, all as
@@ -75,18 +89,74 @@
         loadSlots(this, new Response.Listener<List<Slots>>() {
             @Override
             public void onResponse(List<Slots> slots) {
-                // The list is stored before the adapter is set, so any tap finds the row's slot at
-                // the same position.
+                // The lists are stored before the adapter is set, so any tap finds the row's slot
+                // at the same position in rowslots.
                 listslots = slots;
                 List<String> rows = new ArrayList<>();
-                for (Slots slot : slots) {
-                    // For example, slot "A", from "06:00", to "07:00", days "Mon" and fare "400"
-                    // give the row "A  06:00 - 07:00  Mon  400".
-                    rows.add(slot.getSlot() + "  " + slot.getSlotfrom() + " - " + slot.getSlotto() + "  " + slot.getSlotdays() + "  " + slot.getFare());
-                }
-                listslotinfo.setAdapter(new ArrayAdapter<String>(SlotReportActivity.this, android.R.layout.simple_list_item_1, rows));
+                List<Slots> slotrows = new ArrayList<>();
+                buildRows(slots, rows, slotrows);
+                rowslots = slotrows;
+                listslotinfo.setAdapter(new SlotRowAdapter(SlotReportActivity.this, rows, slotrows));
             }
         });
+    }
+
+    /**
+     * Groups the slots by their days text, keeping the order in which each days text first
+     * appears and the loaded order inside a group. Every group starts with a header row, for
+     * which a null goes into slotrows; every slot row puts its slot there.
+     */
+    static void buildRows(List<Slots> slots, List<String> rows, List<Slots> slotrows) {
+        Map<String, List<Slots>> groups = new LinkedHashMap<String, List<Slots>>();
+        for (Slots slot : slots) {
+            List<Slots> group = groups.get(slot.getSlotdays());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(slot.getSlotdays(), group);
+            }
+            group.add(slot);
+        }
+        for (Map.Entry<String, List<Slots>> entry : groups.entrySet()) {
+            // For example, two slots on "Mon" give the header "Mon (2)".
+            rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            slotrows.add(null);
+            for (Slots slot : entry.getValue()) {
+                // For example, slot "A", from "06:00", to "07:00" and fare "400" give the row
+                // "A  06:00 - 07:00  400"; the days stand in the header above it.
+                rows.add(slot.getSlot() + "  " + slot.getSlotfrom() + " - " + slot.getSlotto() + "  " + slot.getFare());
+                slotrows.add(slot);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows built by buildRows; header rows are bold and cannot be tapped.
+     */
+    static class SlotRowAdapter extends ArrayAdapter<String> {
+        private final List<Slots> slotrows;
+
+        SlotRowAdapter(Context context, List<String> rows, List<Slots> slotrows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            this.slotrows = slotrows;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return slotrows.get(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Rows are recycled, so the style is set for slot rows as well as for headers.
+            ((TextView) view).setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+            return view;
+        }
     }
 
     /**
